Several graphic queries behind the native bridge return nothing and hand their result back only through a one-element array. That covers the parent, the font, the sizeable and non-sizeable heights, and a sub-graphic's position. Every caller has to allocate a throwaway array, pass it in and then read slot zero. This is noisy and easy to get wrong. I want matching calls in the same class that return the single value directly. The existing array-based methods should stay exactly as they are, so current callers keep working unchanged.

The class is a flat set of static native declarations. Each one takes the graphic's native interface pointer first. Most queries return their value directly: a long pointer from GetSubGraphicAt, getModel or GetNameLabel, or an int from Compare or AllowsMultiLine. A handful are declared void and fill a caller-supplied array instead. The header comment says so outright: methods that return void and take array parameters can hand values back only through those arrays.

Those methods are GetParent, GetFont, GetSizeableHeight, GetNonSizeableHeight, GetSubGraphicIndex and GetBoundViewConstraints. Their Java-side callers must build a long[] or int[], call the native method, and then pull out element zero. The proxy layer does this at every call site: it passes arrays named nativeTheParent, nativePFont, sizeableHeight and index into these methods. Nothing in the bridge class offers a shorter path, so the pattern gets repeated wherever a single value is wanted.

I can't change the native signatures. The native side implements them under these exact names and parameter lists, and existing callers depend on them. Turning GetParent into a long-returning native would break the JNI binding and every current call. The fix has to sit on top of what is already declared: small, plain static Java methods in the same class. Each one allocates the one-element array, calls the existing native and returns slot zero. They throw java.io.IOException just like the natives they wrap, so error behaviour doesn't change.

Names need care. The class already mixes GetX and getX spellings, for example getSubGraphic next to GetSubGraphicAt. A wrapper named getParent beside GetParent would differ only in case, which invites mistakes. I'll use an "Of" suffix instead: parentOf, fontOf, sizeableHeightOf, nonSizeableHeightOf and subGraphicIndexOf. No existing declaration uses that spelling, so they can't clash with any native method.

GetFont reports two values, the font pointer in ppFont and the resize flag in pbCanResize. A single-value wrapper can't return both. fontOf returns only the font pointer and discards the flag into a local array. Callers that need the flag keep using GetFont directly, and the doc comment says so. GetBoundViewConstraints has the same two-value shape, with a width plus an auto-size boolean. Splitting it would mean calling the native twice for the two halves, so I'll leave it array-only.

GetSizeableHeight takes its third argument by value as nCompartIndex. The wrapper passes it straight through under the same name, so it means whatever the native already makes of it. GetNonSizeableHeight and GetSubGraphicIndex take no extra value arguments besides the target pointer, so their wrappers are direct.

One edge case is a native call that leaves the array untouched, for example a graphic with no parent. Java zero-fills a freshly allocated long[1] or int[1], so parentOf returns 0 in that case. That is the same value a caller reading nativeTheParent[0] after the existing call would see. The wrappers add no interpretation of their own, and a 0 pointer means whatever it already meant to the caller.

Here is an example. Suppose a graphic's native GetParent writes 0x1234 into slot zero. Today a caller writes three lines: allocate long[1], call GetParent, read [0]. The result is 0x1234. With the change, parentOf(ptr) returns 0x1234 in one call. Similarly, if GetSubGraphicIndex writes 3 for a target, subGraphicIndexOf(ptr, target) returns 3, and the array form still gives index[0] == 3.

The header comment must change. It currently claims these values can come back only through arrays, which stops being true for Java callers. It will say that the natives themselves still report through arrays, and that plain Java wrappers return the single value where one suffices. The doc comments on GetParent and on GetSubGraphicIndex/GetBoundViewConstraints also say "only through" the array, so I'll update those to point at the wrappers too.

Nothing else needs to change. No native declaration gains or loses a parameter, the class stays package-private, and every existing call in the proxy compiles and behaves exactly as before. The wrappers are not native, so they add nothing that the native library has to export.

A test should pin down that each wrapper returns exactly what the corresponding array slot would hold after the native call. That covers the zero case when the native writes nothing. It should also check that exceptions from the native propagate unchanged. fontOf in particular should return ppFont[0] regardless of what pbCanResize receives.

@@ -2,7 +2,9 @@
  * Declares the native methods behind a graphic interface, each taking the graphic's native
  * interface pointer first. Other graphics, elements, models, styles and compartments move as long
  * pointers, names and tags as Strings, and attribute values as plain Objects. Methods that return
- * void and take array parameters can hand values back only through those arrays.
+ * void and take array parameters can hand values back only through those arrays. Where a single
+ * value is all a caller wants, plain Java wrappers in this class allocate the array, call the
+ * native method and return that value directly; the array-based natives remain available.
  */
 package com.bravoria.presentation;
 
@@ -18,10 +20,15 @@
 	static native long GetSubGraphicForGuid(long natInterface, String bstrGuid) throws java.io.IOException;
 	static native long GetSubGraphicEditing(long natInterface) throws java.io.IOException;
 	/**
-	 * Because GetParent returns void, the parent can come back only through the long array
-	 * argument.
+	 * Because GetParent returns void, the native parent can come back only through the long array
+	 * argument. parentOf wraps it and returns the parent pointer directly.
 	 */
 	static native void GetParent(long natInterface, long[] parent) throws java.io.IOException;
+	static long parentOf(long natInterface) throws java.io.IOException {
+		long[] parent = new long[1];
+		GetParent(natInterface, parent);
+		return parent[0];
+	}
 	static native void StartListening(long natInterface) throws java.io.IOException;
 	/**
 	 * Mixes pointer arguments (iPropDef and pItem) with short values for the selector, the mask
@@ -45,6 +52,16 @@
 	 * Can report only through ppFont and pbCanResize, with nMode passed in by value.
 	 */
 	static native void GetFont(long natInterface, long[] ppFont, int[] pbCanResize, int nMode) throws java.io.IOException;
+	/**
+	 * Returns only the font pointer from GetFont. Callers that also need the resize flag call
+	 * GetFont with both arrays.
+	 */
+	static long fontOf(long natInterface, int nMode) throws java.io.IOException {
+		long[] font = new long[1];
+		int[] canResize = new int[1];
+		GetFont(natInterface, font, canResize, nMode);
+		return font[0];
+	}
 	static native void RemoveSubGraphic(long natInterface, long pSubGraphic) throws java.io.IOException;
 	static native long GetNameLabel(long natInterface) throws java.io.IOException;
 	static native long GetEditDefault(long natInterface) throws java.io.IOException;
@@ -80,19 +97,35 @@
 	 */
 	static native void OnManualResize(long natInterface, int oldw, int oldh, int neww, int newh) throws java.io.IOException;
 	/**
-	 * The height queries return values through int arrays, and GetSizeableHeight also takes a
-	 * compartment index.
+	 * The native height queries return values through int arrays, and GetSizeableHeight also takes
+	 * a compartment index. sizeableHeightOf and nonSizeableHeightOf return the height directly.
 	 */
 	static native void GetSizeableHeight(long natInterface, int[] pDefaultHeight, int nCompartIndex) throws java.io.IOException;
 	static native void GetNonSizeableHeight(long natInterface, int[] pHeight) throws java.io.IOException;
+	static int sizeableHeightOf(long natInterface, int nCompartIndex) throws java.io.IOException {
+		int[] height = new int[1];
+		GetSizeableHeight(natInterface, height, nCompartIndex);
+		return height[0];
+	}
+	static int nonSizeableHeightOf(long natInterface) throws java.io.IOException {
+		int[] height = new int[1];
+		GetNonSizeableHeight(natInterface, height);
+		return height[0];
+	}
 	static native void ResetSizeableHeights(long natInterface, int nFrom, int nTo) throws java.io.IOException;
 	static native void ResetOverrideHeights(long natInterface) throws java.io.IOException;
 	static native long GetCompartment(long natInterface, String bstrCompartName) throws java.io.IOException;
 	/**
-	 * Returns void, so the position can come back only through the int array.
-	 * GetBoundViewConstraints likewise reports through an int array and a boolean array.
+	 * Returns void, so the native position can come back only through the int array;
+	 * subGraphicIndexOf returns it directly. GetBoundViewConstraints likewise reports through an
+	 * int array and a boolean array.
 	 */
 	static native void GetSubGraphicIndex(long natInterface, long pGraphic, int[] position) throws java.io.IOException;
+	static int subGraphicIndexOf(long natInterface, long pGraphic) throws java.io.IOException {
+		int[] position = new int[1];
+		GetSubGraphicIndex(natInterface, pGraphic, position);
+		return position[0];
+	}
 	static native void GetBoundViewConstraints(long natInterface, int[] viewWidth, boolean[] bAutoSize) throws java.io.IOException;
 	static native long GetNameCompartment(long natInterface) throws java.io.IOException;
 	static native long getListener(long natInterface) throws java.io.IOException;
